The port and SSL settings on a session user are stored directly in URL form, so odd input ends up in every request URL. An empty port still yields a bare colon, a port pasted together with its host is kept whole and then appended to the host again, and stray spaces survive. Code that needs the port as a number, the SSL setting in its "1"/"0" form, or the full scheme-host-port prefix has to piece these back together itself. The user should hold a clean port and an on/off SSL switch, keep today's getters' output for well-formed input, and offer those other forms directly.

Today `User` keeps `serverPort` as a string that already carries its leading colon and `useSSL` as the scheme string itself. The six-argument constructor and `setPort` both prefix a colon unless the input contains one anywhere, and the constructor and `setSSL` both map `requestON` to `SSLON` and everything else to `SSLOFF`. The getters return the stored strings unchanged. Callers build request URLs by concatenation, for example `user.getSSL() + user.getServerHost() + user.getPort() + "/MSV2/api/..."`. Whatever sits in those two fields lands in the URL exactly as stored.

The weakness is that the stored form is the output form, so no input is ever cleaned up. Take `setPort("")`. It fails the contains check and becomes ":", so a request URL reads "http://host:/MSV2/...". Take `setPort("host:8080")`. It contains a colon and is kept whole, so the URL becomes "http://hosthost:8080/...". A port with surrounding spaces, " 8080 ", becomes ": 8080 ". The rule "contains a colon anywhere" is simply too loose to decide whether the text is already a port suffix.

The scheme string has the opposite problem. It is the only record of the SSL choice, so nothing can answer "is SSL on?" or give the setting back in the "1"/"0" form that `setSSL` accepts without comparing against "https://". `requestOFF` is declared and never used. That suggests the reverse mapping was always intended and never written.

I want the object to hold the plain facts, a port number without a colon and a boolean for SSL, and to derive the URL forms on the way out. `getPort()` adds the colon when a port is set and returns "" when none is. `getSSL()` picks `SSLON` or `SSLOFF` from the boolean. Both still return exactly what they return today for well-formed input. "8080" and ":8080" both give ":8080", and "1" still gives "https://" while anything else gives "http://". Every existing concatenation keeps working untouched.

I could instead keep the URL-form fields and patch `setPort` with more special cases. That would still leave the constructor and setter duplicating the same rules, and the number, the request form and the SSL flag would each have to be parsed back out of display strings. Storing the raw values and deriving the rest keeps one source of truth.

The normalisation goes into a single private static helper that both the constructor and `setPort` call. I deliberately avoid having the constructor call the public setters. `User` has a subclass, `MusicRemoteUser`, and an overridden setter running inside the base constructor would be a trap. The helper trims the input and keeps only the text after the last colon, trimmed again. That way ":8080", "8080" and "host:8080" all become "8080". Using the last colon also copes with a bracketed IPv6 host such as "[::1]:8080".

The new lines treat a few edge cases this way. An empty or blank port, or a lone ":", leaves the port empty, so `getPort()` returns "" and the URL falls back to the scheme's default port. That is the one visible change from today's ":" output, and it is the point of the task. Input ending in a colon, such as "8080:", also normalises to empty, which I accept as garbage in. Null is still not allowed. `trim` throws where `contains` threw before, and `setSSL(null)` still throws from `equals`, so the constructor's documented contract stays true, and I reword its comment to say why.

The SSL side becomes `useSSL` as a boolean. `setSSL` sets it to `ssl.equals(requestON)`, which is the same decision as the old if/else. A new getter returns `requestON` or `requestOFF`, so a stored user can be written back out in the form the setter takes. A plain boolean accessor answers whether SSL is on. I keep `isServerSecure` as its own field and do not tie it to SSL. It is set independently today, and merging the two would change what callers of `setServerSecure` get. I add a short comment there so the two are not confused.

For callers that need a number, such as socket code or a port check, I add a numeric accessor. It parses the stored digits and falls back to 443 with SSL or 80 without when no port is set, and it returns -1 when the stored text is not a number. The two default ports become named constants next to the scheme strings.

I also add a base-URL accessor that returns scheme, host and port joined, so "https://" + "nas" + ":8080" gives "https://nas:8080". It produces the same text that callers assemble by hand today. I leave those callers alone because they live in other files, but new code no longer has to repeat the concatenation.

Two inputs show the difference. With port "" and ssl "0", the URL prefix is "http://host:" under the present lines and "http://host" under the new ones. The numeric port, which does not exist today, is 80. With port "host:8080" and ssl "1", the prefix is "https://hosthost:8080" now and "https://host:8080" afterwards, and the request form of the SSL setting reads back as "1".

The class header comment currently says port and SSL are stored in URL form, and that stops being true. I rewrite it to say they are kept in plain form and handed out in URL form. The old comment inside `setPort` about prefixing a colon unless one is present anywhere also becomes false, so it goes, and the helper's comment states the new rule. The default constructors still leave the port empty, which now consistently means "no port" instead of being the only way to get an empty `getPort()`.

Nothing outside the port and SSL handling moves. `errorCode` stays static with its existing documentation, and the admin, sid, name and host accessors are untouched. The public method names callers rely on keep their signatures and, for valid input, their results.

A test should pin down several things. ":8080", "8080", " 8080 " and "host:8080" all give `getPort()` ":8080". "", " " and ":" give "". The numeric port is 80 or 443 for an empty port depending on SSL, and -1 for "abc". `getSSL()` and the request form round-trip for "1", "0" and any other string. The base URL equals `getSSL() + getServerHost() + getPort()`. Two `User` instances built with different ports and SSL values should also be checked to confirm they do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Holds a session's server details, sid and admin flag, and stores port and SSL in ready-to-use
- * URL form: a leading colon on the port and a scheme string for SSL.
+ * Holds a session's server details, sid and admin flag. Port and SSL are kept in plain form (the
+ * port number and an on/off switch) and handed out in ready-to-use URL form: a leading colon on
+ * the port and a scheme string for SSL.
  */
 package com.zendavel.qmobile.vo;
 
@@ -10,6 +11,8 @@
 	private static final String SSLOFF = "http://";
 	private static final String requestON = "1";
 	private static final String requestOFF = "0";
+	private static final int DEFAULT_PORT = 80;
+	private static final int DEFAULT_SSL_PORT = 443;
 	/**
 	 * Static, so setErrorCode on any User changes the value every User instance returns.
 	 */
@@ -17,9 +20,10 @@
 	
 	private String serverName = "";
 	private String serverHost = "";
+	/** Port number only, without a colon; empty when no port is set. */
 	private String serverPort = "";
 	private boolean isServerSecure = false;
-	private String useSSL = SSLOFF;
+	private boolean useSSL = false;
 	private boolean isAdmin = false;
 	private String sid = "";
 	
@@ -38,22 +42,16 @@
 	}
 	
 	/**
-	 * port and ssl must not be null, since contains and equals are called on them.
+	 * port and ssl must not be null, since they are trimmed and compared. port is read as setPort
+	 * reads it and ssl as setSSL reads it.
 	 */
 	public User(String serverName, String serverHost,boolean isAdmin, String sid,String port,String ssl){
 		this.serverName = serverName;
 		this.serverHost = serverHost;
 		this.isAdmin = isAdmin;
 		this.sid = sid;
-		if(port.contains(":"))
-			this.serverPort = port;
-		else
-			this.serverPort = ":"+port;
-		
-		if(ssl.equals(requestON))
-			this.useSSL = SSLON;
-		else
-			this.useSSL = SSLOFF;
+		this.serverPort = normalizePort(port);
+		this.useSSL = ssl.equals(requestON);
 	}
 	
 	public boolean isAdmin(){
@@ -73,27 +71,64 @@
 	}
 	
 	public void setSSL(String ssl){
-		if(ssl.equals(requestON))
-			this.useSSL = SSLON;
-		else
-			this.useSSL = SSLOFF;
+		this.useSSL = ssl.equals(requestON);
 	}
 	
+	/**
+	 * Scheme string for URLs: "https://" when SSL is on, "http://" otherwise.
+	 */
 	public String getSSL(){
+		return this.useSSL ? SSLON : SSLOFF;
+	}
+	
+	/**
+	 * SSL setting in the form setSSL takes it: "1" when on, "0" otherwise.
+	 */
+	public String getSSLRequest(){
+		return this.useSSL ? requestON : requestOFF;
+	}
+	
+	public boolean isSSL(){
 		return this.useSSL;
 	}
 	
 	public void setPort(String port){
-		// Prefixes a colon unless one is present anywhere: "8080" becomes ":8080", while ":8080"
-		// stays as is.
-		if(port.contains(":"))
-			this.serverPort = port;
-		else
-			this.serverPort = ":"+port;
+		this.serverPort = normalizePort(port);
 	}
 	
+	/**
+	 * Port in URL form: ":8080", or empty when no port is set so the scheme's default applies.
+	 */
 	public String getPort(){
-		return this.serverPort;
+		if(this.serverPort.length() == 0)
+			return "";
+		return ":"+this.serverPort;
+	}
+	
+	/**
+	 * Port as a number. When no port is set this is the scheme's default, 443 with SSL and 80
+	 * without; -1 when the stored port is not a number.
+	 */
+	public int getPortNumber(){
+		if(this.serverPort.length() == 0)
+			return this.useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+		try{
+			return Integer.parseInt(this.serverPort);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Accepts "8080", ":8080" or "host:8080" and keeps only the text after the last colon,
+	 * trimmed: all three give "8080". An empty or blank port, or a lone ":", leaves no port.
+	 */
+	private static String normalizePort(String port){
+		String value = port.trim();
+		int colon = value.lastIndexOf(':');
+		if(colon >= 0)
+			value = value.substring(colon + 1).trim();
+		return value;
 	}
 	
 	public void setServerHost(String serverHost){
@@ -103,6 +138,14 @@
 	public String getServerHost(){
 		return this.serverHost;
 	}
+	
+	/**
+	 * Scheme, host and port joined as the start of a request URL, e.g. "https://host:8080";
+	 * the same text as getSSL() + getServerHost() + getPort().
+	 */
+	public String getBaseUrl(){
+		return getSSL() + this.serverHost + getPort();
+	}
 	public void setServerName(String serverName){
 		this.serverName = serverName;
 	}
@@ -111,6 +154,10 @@
 		return this.serverName;
 	}
 	
+	/**
+	 * Marks the server itself as secure. This is separate from the SSL setting that getSSL and
+	 * isSSL report, and does not change it.
+	 */
 	public void setServerSecure(boolean isServerSecure){
 		this.isServerSecure = isServerSecure;
 	}
